The effect strip assumes every effect entry is a complete {name, config} pair. If an entry is null, empty or has only a name, binding or tapping that row throws and brings the screen down. A tap on a name-only entry fails on the missing config; an empty or null entry already fails while the list is drawn. One bad entry in the effect list should not break the whole picker. Incomplete entries should still appear with a readable label, look visibly unavailable, never show as picked, and ignore taps, while complete entries behave as they do now.

The adapter pairs two lists by index: `thumbnails` supplies the image and `effects` supplies a String array whose element 0 is the label and element 1 is the config handed to `listener.applyFilter`. `onBindViewHolder` reads `effects.get(position)[0]` without any check, and the click handler in `FilterHolder` reads `effects.get(position)[1]` the same way. `getItemCount` already protects the list index by taking the smaller of the two list sizes. Nothing protects the array index inside an entry, and nothing handles a null entry.

Here is what that means for concrete inputs. Say position 2 holds `{"Sepia"}`, an array of length one. The row binds normally with the label "Sepia". The first tap on it throws ArrayIndexOutOfBoundsException while evaluating `[1]`. That happens after `selectedPosition` has been set and `notifyDataSetChanged` has been called, so even a caught exception would leave the row highlighted with no filter applied. If position 2 holds an empty array or null, the failure comes earlier, in `onBindViewHolder`, as soon as the row scrolls into view. So one malformed entry can make the whole strip unusable.

I want one place that answers the question "what is element i of entry p, if it exists". A private `effectPart(position, index)` returns null when the position is outside `effects`, when the entry is null, or when the array is too short. It also returns null when the element itself is null, because that falls out of returning `effect[index]`. Two thin wrappers, `labelAt` and `configAt`, name the two uses so that binding and clicking read clearly. I keep them private. `ThumbnailAdapter` extends this class and probably relies on the public fields and the constructor, which stay as they are. Helpers it cannot see cannot clash with anything it declares.

In the click handler, the check for `NO_POSITION` stays, now as an early return. I then fetch the config before touching any state, and return if it is null. That order matters. Checking first means a tap on an incomplete entry leaves `selectedPosition` alone, skips the full refresh, and never calls the listener. The previous pick stays pink and the applied filter stays as it was. The listener now receives the same string it received before for complete entries: `configAt(position)` returns exactly `effects.get(position)[1]` when the entry has one.

For binding, the label falls back to the 1-based row number when there is no usable name, so the example entry at position 2 would read "3". I prefer that to leaving the text blank. A recycled holder would otherwise keep whatever text it last showed, and a number at least tells the user which entry is broken. Using the config as a stand-in label is a poor choice, because a config string is not meant for display.

The row also needs to look unusable. I set `itemView` enabled or disabled and its alpha to 1 or 0.5 based on whether a config exists. Both values are set on every bind, because a holder that once showed a broken entry may be reused for a good one, and the reverse. Disabling the item view should already stop the click from firing. I still keep the null check in the handler, because that check is what actually prevents the exception. I avoid introducing a new colour resource. The existing pink and black stay the only text colours, and the dimming comes from alpha.

The highlight condition becomes "applicable and equal to `selectedPosition`". Since `selectedPosition` starts at 0, this changes one case a caller could notice: if entry 0 has no config, it no longer shows as picked before any tap. That is intended, because it could never have been applied. When entry 0 is complete, the first row is still pink on open, exactly as today.

I considered filtering incomplete entries out of the lists instead. That would shift indices between `thumbnails` and `effects`. It would also change the `position` passed to `applyFilter`, which callers probably use to track the chosen effect. Keeping every row in place with its original index avoids both problems. I also considered changing `getItemCount`, but the list-level bound it enforces is still correct. The range check inside `effectPart` is only defensive for the moments when `effects` changes between binds.

The file's leading comment says element 1 is what the listener receives and that a tap always stores the row. I extend it to describe incomplete entries. I also adjust the class doc and the `selectedPosition` doc so they no longer promise that any tapped item, or always the first item, is marked.

A test should bind a list containing `{"Sepia"}`, `{}` and null alongside a complete entry. It should then check four things. Binding does not throw. The labels read "Sepia", the row number and the row number. Those rows are disabled at half alpha. A click on any of them leaves `selectedPosition` unchanged and never reaches the listener. A tap on the complete entry should still call `applyFilter` with its index and element 1, and it should turn only that row pink.

@@ -4,6 +4,9 @@
  * i of the other, and effect element 0 is the label while element 1 is what the listener receives.
  * selectedPosition links binding and the click handler. A tap stores the row, rebinds every row so
  * only that label turns pink, then calls applyFilter.
+ * An entry that is null or lacks element 1 cannot be applied: its row is dimmed and disabled, it is
+ * never shown as picked and a tap on it changes nothing. Without element 0 the row shows its 1-based
+ * number as the label.
  */
 package adapter;
 
@@ -24,8 +27,8 @@
 import zaldezo.sweet.selfie.camera.R;
 
 /**
- * A strip of effect thumbnails with their names; a tap marks the item and hands its config to
- * the listener.
+ * A strip of effect thumbnails with their names; a tap on an entry that has a config marks the
+ * item and hands its config to the listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     // Thumbnails and, at the same index, {name, CGE config}
@@ -34,7 +37,7 @@
     public final Context context;
     public final List<String[]> effects;
     /**
-     * Starts at 0, so the first item shows as picked before any tap.
+     * Starts at 0, so the first item shows as picked before any tap, provided it has a config.
      */
     public int selectedPosition;
 
@@ -60,15 +63,22 @@
                     // binding reports its current index; NO_POSITION means the row is no longer
                     // bound and the tap is dropped.
                     int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        selectedPosition = position;
-                        // A full refresh is needed because the previously picked row, wherever it
-                        // is, must turn back to black.
-                        notifyDataSetChanged();
-                        // Passes element 1 of the tapped pair together with its index; element 0
-                        // only serves as the label.
-                        listener.applyFilter(position, effects.get(position)[1]);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // An entry without a config has nothing to apply: the tap leaves the current
+                    // pick and the listener untouched instead of failing on the missing element.
+                    String config = configAt(position);
+                    if (config == null) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    // A full refresh is needed because the previously picked row, wherever it
+                    // is, must turn back to black.
+                    notifyDataSetChanged();
+                    // Passes element 1 of the tapped pair together with its index; element 0
+                    // only serves as the label.
+                    listener.applyFilter(position, config);
                 }
             });
         }
@@ -84,9 +94,16 @@
         // Both lists are read at the same index; the minimum in getItemCount keeps the index in
         // range for both.
         holder.thumbnail.setImageBitmap(thumbnails.get(position));
-        holder.name.setText(effects.get(position)[0]);
+        // An entry without a usable name falls back to its 1-based number so the row is not blank
+        String label = labelAt(position);
+        holder.name.setText(label != null ? label : String.valueOf(position + 1));
+        // An entry without a config cannot be applied: it is dimmed, disabled and never shown as
+        // picked. Both states are set on every bind because holders are recycled.
+        boolean applicable = configAt(position) != null;
+        holder.itemView.setEnabled(applicable);
+        holder.itemView.setAlpha(applicable ? 1f : 0.5f);
         // The picked item's name is pink, the others black
-        holder.name.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.pink : R.color.black));
+        holder.name.setTextColor(ContextCompat.getColor(context, applicable && position == selectedPosition ? R.color.pink : R.color.black));
     }
 
     @Override
@@ -94,4 +111,33 @@
         // The thumbnails may still be missing (cleared when the panel closes)
         return Math.min(thumbnails.size(), effects.size());
     }
+
+    /**
+     * Returns the name of the effect at the given position, or null when the entry has none.
+     */
+    private String labelAt(int position) {
+        return effectPart(position, 0);
+    }
+
+    /**
+     * Returns the config of the effect at the given position, or null when the entry has none.
+     */
+    private String configAt(int position) {
+        return effectPart(position, 1);
+    }
+
+    /**
+     * Returns element index of the entry at position, or null when the position is outside the
+     * effects, the entry is null or too short, or the element itself is null.
+     */
+    private String effectPart(int position, int index) {
+        if (position < 0 || position >= effects.size()) {
+            return null;
+        }
+        String[] effect = effects.get(position);
+        if (effect == null || effect.length <= index) {
+            return null;
+        }
+        return effect[index];
+    }
 }
